In the semicircle chart, titles on the right side are pushed down whenever they would overlap the previous one, and nothing stops that push at the bottom of the padded drawing area. With several small items at the right end of the arc, the last leader lines and their titles land below that area and may be cut off. Right-hand titles should stay above the bottom edge while keeping their usual vertical spacing, with leader lines that still match their titles. Charts whose right-hand titles already fit, and all left-hand titles, should look as they do today.

The fault is in how the right side resolves collisions. When `delta` is negative, the branch sets `point.y` to `point.y - delta`, which moves the line down by exactly the overlap with the previous title. That step never looks at `mDrawRect.bottom`. Each item only knows about its predecessor, so a run of thin slices near the right end of the arc pushes each line lower than the one before, and the last ones can leave the padded area.

A worked example shows it. Take a centre at (200, 200), `mDrawRect.bottom` at 200, `mOutRadius` 180, a text size of 24, a padding of 4 and a line size of 2. Two stacked lines then need 2 + 24 + 8 = 34 pixels between them. Three right-hand items with mid-angles of -40, -8 and -3 degrees have natural heights of about 84.3, 175.0 and 190.6. The second fits under the first, but the third is only 15.6 below the second, so it is pushed to about 209.0. That is 9 pixels below the bottom edge, although its natural position was inside.

The obvious small fix is to clamp `point.y` to the bottom at the point where the push happens. That does not work, because the pushed line would then sit too close to the line above it, and the overlap that the push was meant to remove would come back. In the example, a clamp to 199 leaves 24 pixels between the last two lines instead of 34. The room has to come from the items above, and they have already been placed by then.

So I let the downward stacking finish as it does now and then run a second pass from the end of the list backwards. `moveRightCommentsAboveBottom` starts with `maxY` at `mDrawRect.bottom` minus half the line size. Any right-hand line lower than `maxY` moves up to it, and `maxY` then drops by one stacking distance for the next item up. The pass stops at the first line that already satisfies the limit, because the lines above it were spaced correctly by the first pass. It also stops at the first item that is not `PART_2`, so the left side is never touched.

With the example values, the third line moves from about 209.0 to 199. The limit for the second line becomes 165, so it moves up from about 175.0 to 165. The limit for the first line becomes 131, and since it sits at 84.3 the pass ends there. The result is 84.3, 165 and 199, with 34 pixels between the last two. If the three mid-angles were -40, -20 and -5 degrees, the heights would be about 84.3, 138.4 and 184.3. Those already fit, and the pass would stop at the last item without moving anything.

Moving only `y` would leave the second point off the outer circle, so `x` is recomputed for the new height from the arcsine and cosine. The ratio is limited to the range -1 to 1, because a tall stack can lift a line above the top of the circle, where the arcsine is undefined. A lifted line can also end up higher than its own slice, and there the outer circle may lie left of `firstPoint`. In that case `x` goes halfway between `firstPoint.x` and `mDrawRect.right`, so the leader line still runs outward.

The order of the work has to change too. Today `getCommentContentLocation` computes the second and third points together for each item, so lifting a second point afterwards would leave the horizontal leg and the title box at the old height. I split that method. It now settles only the second point, and `getCommentTitleLocation` derives the third point and the title box once every second point is final. The title width is needed only for that later step, so its measurement moves there.

The final location log line moves into the title step as well. It therefore reports the position that is actually used rather than one the lift may still change. Its text stays the same, but these messages now come after all items have been placed instead of between them.

One limit remains. If the right side has more titles than the height can hold, the lift sends the surplus past the top instead of the bottom. Solving that would mean dropping or shrinking titles, which is a different decision. `SemicircleView` still calls `calculateCommentInfo` without arguments, and the extra height it gets from `getTopHeight` is not affected.

A test should use the three-item example and check that no right-hand line reaches below the bottom edge, that neighbouring lines are at least 34 pixels apart within float tolerance, and that each third point has the same `y` as its second point. A second case should use the stack that already fits and confirm that its second points stay at their natural positions. A third should include left-hand items beside an overfull right side and check that the left-hand points are unaffected.

@@ -134,6 +134,13 @@
             getCommentContentLocation(list, i, item)
         }
 
+        // Stacking on the right side can run past the bottom, so titles are laid out only after
+        // every secondPoint is final.
+        moveRightCommentsAboveBottom(list)
+        for (item in list) {
+            getCommentTitleLocation(item)
+        }
+
     }
 
     /**
@@ -150,17 +157,14 @@
     }
 
     /**
-     * 计算title 的第二个点和第三个点的位置信息
+     * 计算title 的第二个点的位置信息
      * @param list ArrayList<ChartItem>
      * @param index Int
      * @param item ChartItem
      */
     private fun getCommentContentLocation(list: ArrayList<ChartItem>, index: Int, item: ChartItem) {
-        // measure title width
-        var textWidth = 0.0f
-        mCommentTopTextPaint?.let { textWidth = it.measureText(item.title) }
         var textHeight = 0.0f
-        // Without a paint, text width and height stay 0 and titles get no vertical room.
+        // Without a paint, text height stays 0 and titles get no vertical room.
         mCommentTopTextPaint?.let { textHeight = it.textSize }
         // comment line size
         val lineHalfSize = mCommentLineSize / 2
@@ -222,6 +226,8 @@
 
                             // 需要 进行碰撞 检测
                             // 更新 y ，更新x
+                            // The new y may be below mDrawRect.bottom. moveRightCommentsAboveBottom
+                            // corrects that once all items are placed.
                             point.y = point.y - delta
 
 
@@ -305,6 +311,54 @@
 
 
 
+
+    }
+
+    /**
+     * 右侧的title 超出底部时，向上移动
+     * The last line moves to just inside mDrawRect.bottom. Each line above it moves only as far as
+     * needed to keep the stacking distance.
+     * @param list ArrayList<ChartItem>
+     */
+    private fun moveRightCommentsAboveBottom(list: ArrayList<ChartItem>) {
+        val textHeight = mCommentTopTextPaint?.textSize ?: 0.0f
+        // same distance between two lines as the stacking in getCommentContentLocation
+        val lineDistance = mCommentLineSize + textHeight + mCommentTopTextPadding * 2
+        // lowest y allowed for the current line
+        var maxY = mDrawRect.bottom - mCommentLineSize / 2
+
+        for (i in list.indices.reversed()) {
+            val item = list[i]
+            // Once one line needs no move, the lines above it already keep their distance.
+            if (item.partInChart != ChartItem.PART_2 || item.secondPoint.y <= maxY) {
+                break
+            }
+
+            val point = MathUtils.getPointF(mCenterX, mCenterY, mOutRadius, item.startAngle + 0.5f * item.swipeAngle)
+            point.y = maxY
+            // put x back on the outer circle at the new height
+            val k = ((maxY - mCenterY) / mOutRadius).coerceIn(-1.0f, 1.0f)
+            point.x = mCenterX + Math.cos(Math.asin(k.toDouble())).toFloat() * mOutRadius
+
+            //too close to inner circle
+            if (point.x <= item.firstPoint.x) {
+                point.x = item.firstPoint.x + (mDrawRect.right - item.firstPoint.x) / 2.0f
+            }
+            item.setSecondPointValue(point)
+            maxY -= lineDistance
+        }
+    }
+
+    /**
+     * 计算title 的第三个点和文字区域的位置信息
+     * @param item ChartItem
+     */
+    private fun getCommentTitleLocation(item: ChartItem) {
+        // Without a paint, text width and height are 0.
+        val textWidth = mCommentTopTextPaint?.measureText(item.title) ?: 0.0f
+        val textHeight = mCommentTopTextPaint?.textSize ?: 0.0f
+        val lineHalfSize = mCommentLineSize / 2
+        val part = item.partInChart
 
         Logger.i(TAG, item.title + ":" + "part:" + item.partInChart + ",location:" + "(" + item.secondPoint.x + "," + item.secondPoint.y + ")")
 
